When a native library fails to load, the failure is only written to the fatal log and the app carries on. Startup code has no way to find out which libraries are missing. It needs that to warn the user or skip native-backed features instead of failing later with a link error.

Right now `loadNativeLibraries` stores the context and then tries `System.loadLibrary` on each name in turn. An `UnsatisfiedLinkError` is turned into a `Log2.logFatal` line and then dropped. This keeps the remaining libraries loading and still reaches `setupCares`, which is what the Javadoc promises. The cost is that the outcome of the load is lost the moment the method returns. The application loads `"inttalksdk"` and `"nativedatalibrary"` at startup and then calls `callNative` straight away. If one of those libraries is missing, the first sign of trouble is probably another link error deep inside a native call, long after the useful information was logged.

I want to keep the lenient loading as it is and only remember what went wrong. The method could return a boolean, but that only says that something failed, not what. Throwing after the loop would break the documented "not rethrown" behaviour that startup relies on. So I record the name of each library that fails in a static list, and `getFailedLibraries` returns an unmodifiable snapshot. The snapshot is a copy, so callers cannot change the internal state and a later reload cannot change a list a caller already holds. The signature of `loadNativeLibraries` stays `void`, so the existing call compiles and behaves as before.

On edge cases: the list is cleared at the start of every `loadNativeLibraries` call, so it always describes the most recent load rather than piling up entries across calls. Names are kept in the order they were attempted. When every library loads, the getter returns an empty list, never null. Before any load, it also returns an empty list. `setupCares` still runs unconditionally. If its own library is the missing one, it probably still throws as it does today, and tracking that is outside this change. I also update the Javadoc to mention that failures are recorded.

For example, suppose `"inttalksdk"` loads and `"nativedatalibrary"` is missing. Today that produces one fatal log line and nothing else. With the change it produces the same log line, and `getFailedLibraries()` returns `["nativedatalibrary"]`. If both load, the result is `[]`. A test should cover those two cases. It should also check that a second call with only valid names clears the earlier entry.

@@ -17,25 +17,42 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Marshal {
     public static Context appContext = null;
 
+    private static final List<String> failedLibraries = new ArrayList<>();
+
     /**
      * A library that fails to load is logged as fatal but not rethrown, so later libraries are
-     * still loaded and setupCares still runs.
+     * still loaded and setupCares still runs. The names of failed libraries are recorded and can be
+     * read back with getFailedLibraries.
      */
     public static void loadNativeLibraries(Context context, String[] libs) {
         appContext = context;
+        failedLibraries.clear();
 
         for (int i = 0; i < libs.length; i++) {
             try {
                 System.loadLibrary(libs[i]);
             } catch (UnsatisfiedLinkError ex) {
                 Log2.logFatal(ex.toString());
+                failedLibraries.add(libs[i]);
             }
         }
 
         setupCares(context);
+    }
+
+    /**
+     * Names of the libraries that failed to load during the last call to loadNativeLibraries, in
+     * the order they were attempted. Empty when every library loaded.
+     */
+    public static List<String> getFailedLibraries() {
+        return Collections.unmodifiableList(new ArrayList<>(failedLibraries));
     }
 
     public static MarshalObject callNative(MarshalObject req) throws MarshalException {
